The home screen always opens on the first tab (the device engine). Other screens, such as the main screen, shortcuts or a notification, cannot bring the user straight to another tab like rooms or help. They can only launch the screen and leave the user to tap across. Callers should be able to name the tab to show first in the launching intent, using the public extra `EXTRA_INITIAL_TAB` with a zero-based index. An index that does not match a tab should be ignored, leaving the engine tab selected. An already running home screen should switch tabs when it receives such an intent.

Today `onCreate` adds five tabs in a fixed order. It never touches the current tab, so the `TabHost` stays on its default, index 0, the engine tab registered as "tab1". Nothing else in the class picks a tab. `onActivityResult` only reacts to a login result by calling `run` on the engine activity. So the launching intent has no say in what the user sees first. The main screen creates this activity as tab content with a plain `new Intent(this, HomeActivity.class)`, and that intent carries no information beyond the class. Any caller that wants to land on rooms or help has no way to ask for it.

The outcome I want is an intent extra holding the index of the first tab. The key has to be a public constant on this class, because callers must put it on their intents. The value has to be a documented contract. I use a plain int index, not a tag string. The header comment already describes the tabs by index ("switch back to index 0"), and the tags "tab1" to "tab5" are internal names that carry no meaning for a caller. An index also maps directly onto `TabHost.setCurrentTab`. The key string is namespaced with the package so it cannot clash with extras other components might add.

The selection logic lives in one private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` need the same behaviour. `onCreate` calls it with `getIntent()` once all five `addTab` calls have run. That ordering matters, because before the tabs exist every index would be out of range. In `onNewIntent` I call `super`, then `setIntent` so later reads of `getIntent()` see the new request, and then the helper. `onNewIntent` is probably only delivered when the activity is launched with single-top style flags or a matching launch mode. Under a normal launch the new instance goes through `onCreate`, so both paths are covered.

The helper returns early when the intent is null or lacks the extra. A missing extra then means "do nothing", which matters most for `onNewIntent`: an intent without the extra must not yank the user back to tab 0. The helper then reads the value with `getIntExtra` and a default of -1. It checks the value against `getTabWidget().getTabCount()` rather than a hard-coded 5, so adding or removing a tab later cannot make the bound stale. Anything below zero or at or beyond the count is ignored and the current tab stays as it is. I log the rejected value with `TLog.d`, which matches how the class already reports the login path. This helps a caller spot a wrong index without crashing the screen.

I considered whether to also switch to the engine tab after a successful login in `onActivityResult`. That would change existing behaviour the task does not ask for, so I leave that method alone. I also do not want to replace the framework's saved-state handling. `TabActivity` probably restores the last shown tab by its tag in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, the tab the user moved to still wins over the index in the original intent. That is the behaviour a user would expect.

Two examples. An intent carrying the extra with value 1 currently opens on the engine tab, index 0, because the extra is ignored. With the helper it opens on the rooms tab, since 1 is at least 0 and below the count of 5. An intent carrying 7 currently also opens on index 0. With the helper, 7 is not below 5, so it is rejected, "Ignoring initial tab 7" is logged, and the default engine tab stays. An intent with no extra, like the one the main screen builds today, behaves exactly as before, so that caller needs no change.

One edge is worth noting for callers. Selecting the logout or refresh tab first probably starts those child activities right away, and the header says they switch back to index 0. Landing on them is therefore an odd request, but a valid one, and I do not special-case it. The helper accepts any index that names a tab. Negative values such as -1 are treated like the missing case in effect: nothing changes.

Besides the constant, the helper, the call in `onCreate` and the `onNewIntent` override, the header comment needs one more sentence. It should say the launching intent may choose the first tab by index, so the documented contract matches the class. The rest of the header stays true: tab order still matters, and index 0 is still the engine tab.

A test should launch the activity with the extra set to 1 and assert `getTabHost().getCurrentTab()` is 1. It should launch with 7 and with -1 and assert 0. It should launch with no extra and assert 0. It should also deliver a new intent with 4 to a running instance and assert the help tab becomes current, then deliver one without the extra and assert the tab stays at 4.

@@ -1,7 +1,8 @@
 /*
  * Top-level tab screen hosting five child activities, each in its own tab with an inflated text
  * indicator. A successful login result starts the engine tab's run method. Tab order matters: the
- * logout and refresh tabs switch back to index 0, the engine tab.
+ * logout and refresh tabs switch back to index 0, the engine tab. The launching intent may choose
+ * the first tab shown by its zero-based index through EXTRA_INITIAL_TAB.
  */
 package com.ixvaren.android;
 
@@ -15,6 +16,12 @@
 import com.briralio.android.R;
 
 public class HomeActivity extends TabActivity {
+	/**
+	 * Intent extra holding the zero-based index of the tab to show. Values outside the range of
+	 * tabs are ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ixvaren.android.INITIAL_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -40,7 +47,25 @@
 		tabHost.addTab(tabHost.newTabSpec("tab5")
 				.setIndicator(createTabIndicator(R.string.help))
 				.setContent(new Intent(this, HomeTabsHelpActivity.class)));		
+
+		selectTabFromIntent(getIntent());
 		
+	}
+
+	/**
+	 * Switches to the tab whose index the given intent carries in EXTRA_INITIAL_TAB. A missing
+	 * intent or extra, or an index outside the tabs, leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+			return;
+		TabHost tabHost = this.getTabHost();
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			TLog.d("Ignoring initial tab " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 private View createTabIndicator(int textId) {
@@ -52,6 +77,13 @@
 			textView.setText(textId);
 		}
 		return view;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
